Decoding an envelope fails with "not base64" when the text uses the URL-safe base64 alphabet, even though missing padding is already tolerated. Accept envelopes written in either alphabet, so text that passed through a URL-safe encoder still opens. Text mixing both alphabets must stay rejected.

decodeEnvelope strips trailing = signs through paddingPattern, then throws IllegalArgumentException with "not base64" if invalidCharPattern matches anything in what remains. Stripping means unpadded text already gets through, and unpadded text is common with URL-safe base64. The alphabet half of that convention is missing: the header says characters outside the alphabet are rejected, and the pattern probably allows only letters, digits, + and /. An envelope whose bytes happen to need - or _ therefore fails, while one from the same encoder that needs neither decodes, which makes the failure look random.

I want to translate the text to the standard alphabet right after the padding is gone and before the check. Widening invalidCharPattern instead would change a public constant and let - and _ reach the unpacking, which probably looks characters up in the standard alphabet only and would need its own handling. With the translation in front, the check and everything after it keep seeing the characters they see today. The encoder's output does not need to change, since the stored form should stay as it is.

The edge case is a mix. A single encoder never writes + or / together with - or _, so such text is more likely damaged than valid. I leave text untouched as soon as it contains + or /, and the check then rejects it as now. Take AQ-_ as the opening characters of an envelope: today the - and _ trip the check, while afterwards they become AQ+/ and pass it. AQ+/ itself is returned unchanged, and AQ+_ keeps its underscore and still gives "not base64".

SyncRepository passes blob.payload to decodeEnvelope, and standard text from there takes the same path as before. One visible side effect is that URL-safe text which is too short or has the wrong version now gets past the character check and fails at the later length or version check instead, so the error it produces differs. A test should decode one envelope in both alphabets, with and without padding, and compare the IV and payload, using bytes that really produce + and /. It should also pin the mixed case to the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between an EncryptedEnvelope and text. Encoding lays out version byte 1, the 12-byte IV
- * and the payload, then writes padded base64. Decoding strips the padding, rejects characters
- * outside the alphabet and unpacks the 6-bit groups. It then checks the length and version before
- * splitting out the IV and payload. appendCodePoint and byteAt are standalone helpers.
+ * and the payload, then writes padded base64. Decoding strips the padding, accepts the standard or
+ * the URL-safe alphabet, rejects other characters and unpacks the 6-bit groups. It then checks the
+ * length and version before splitting out the IV and payload. appendCodePoint and byteAt are
+ * standalone helpers.
  */
 package app.sync5;
 
@@ -31,14 +32,24 @@
         builder.append((char) ((value & 1023) + 56320));
     }
 
+    private static String toStandardAlphabet(String text) {
+        // Text that already has + or / is left alone, so a mix of the two alphabets still fails
+        // the character check.
+        if (text.indexOf('+') >= 0 || text.indexOf('/') >= 0) {
+            return text;
+        }
+        return text.replace('-', '+').replace('_', '/');
+    }
+
     /**
-     * Decodes a base64 envelope laid out as version byte 1, a 12-byte IV, then the payload.
+     * Decodes a base64 envelope laid out as version byte 1, a 12-byte IV, then the payload. The
+     * text may use the standard or the URL-safe alphabet, but not both.
      */
     public static final EncryptedEnvelope decodeEnvelope(String encoded) {
         Intrinsics.f(encoded, "encoded");
         // Trailing = signs are stripped before the check, so padding is not reported as invalid;
         // an = anywhere else still fails.
-        String replaced = paddingPattern.f(encoded, "");
+        String replaced = toStandardAlphabet(paddingPattern.f(encoded, ""));
         boolean found = invalidCharPattern.a(replaced);
         if (found) {
             throw new IllegalArgumentException("not base64");
